The H5 mini-game tests cover the first login, a single consume, one regained point after leaving, the exhausted dialog and one later login. Several rules of the stamina meter are never checked. Nothing shows that regaining stops at the maximum with the full-stamina label. Nothing checks that a later login caps stamina that would exceed the maximum, keeps a zero, or lets a countdown taken from the server's time finish on time. Nothing checks that a reopened page shows the lowered stamina. These cases need tests so the meter cannot drift unnoticed.

The test class drives the mini-game through quick play. `login(max, coolDown)` sets `playableTimesMax` and `coolDownTime` in the fake server's settings, waits until the floating ball shows the maximum, and waits for the ball's image. Later steps reach the page with `game()`, call the script bridge with `js(...)`, and leave with `leave()`. The stamina rules these tests actually pin down are few: a start costs one, one cooldown after leaving adds one and is reported to the server, zero stamina meets the exhausted dialog, and one later login adds whole cooldowns to the kept stamina.

Several rules the meter must obey are never exercised. The first test shows the ball reading `3` and `满体力` at the start. No test shows the countdown reaching the maximum again, switching back to that label and then staying put. The later-login test uses one worked value: 1 kept plus 400.5 s at 180 s per point gives 3 and 139.5 s left. Nothing checks that a long absence stops at `playableTimesMax` rather than overflowing. Nothing checks that a kept zero right after a consume stays zero with the ball refusing to open the game. Nothing checks that the countdown recovered from the server's `time` field actually runs out and regains a point. The leaving test also taps the ball only after stamina is back to 3. So nothing shows that the reopened page's `txt_playableTimes` reflects a lowered count.

Adding these cases exposes duplication. The later-login steps sit inline in `nextLoginShowsTheKeptStaminaPlusTheCooldownsSinceTheLastConsume`. Those steps are: put `strength` and `time` on the account, call `GameSDK.h5GamefloatManager.removeView()`, pick up and finish the auto-opened page, clear `Cocos2dxLuaJavaBridge.calls`, call `SDKHelper.login(1)`, take the login screen, advance 2000 ms and wait for `doSdkLoginCallback`. Three more later-login tests would copy that block three more times. I move it into a helper, `relogin(strength, msAgo)`, that takes the kept stamina as the string the server stores and the age of the last consume in milliseconds. The existing test then calls `relogin("1", 400500)` and keeps its worked comment, its `waitStamina(3)` and its `02:(19|20)` check unchanged. The order of steps inside the helper is the order the test uses today, including the comments that explain the clear and the 2 s wait.

The same reasoning applies to the dialog's confirm button. `leave()` looks up `dialog_secret_submit` on `ShadowDialog.getLatestDialog()` and clicks it, and the exhausted test does the same twice. A new test that leaves twice would add more copies, so a small `confirm()` helper takes that line. `leave()` still advances 1100 ms, confirms, advances 0 and asserts the screen is finishing. The exhausted test still confirms the exhausted dialog, advances 0 and 1100, confirms the rules and asserts finishing. Its check of the dialog's `提示`, message and `确定` texts stays as it is.

I considered adding a parameterised variant of the existing later-login test instead of separate tests. The file's style is one named scenario per test, with a worked comment giving the arithmetic, and the cases differ in what they assert afterwards. The cap case checks the full label. The zero case taps and checks the toast. The resume case advances the clock and polls the server. Separate tests read better and fail with a clearer name.

The first new case reaches full stamina from below. It uses `login(3, 5)` so the whole run fits inside advanced time, as the leaving test does. It starts twice, expecting `体力 -1` and then `体力值：1`, and leaves. The ball then reads `1` with a countdown matching `00:0[1-4]`, the same range the leaving test accepts. After `advance(6000)` the static `playableTimes` is 2 and the ball reads `2`. The second cooldown is now running, so its text still matches `00:0[1-4]`. That range holds whether the countdown restarted on leaving (4 s left) or has run since the start (about 2.9 s left). After another `advance(6000)` more than two cooldowns have passed since leaving. The ball must read exactly `3` and `满体力`. A further `advance(6000)` must leave `playableTimes` at 3, and the server's `strength` is polled for `"3"`. I make the ball checks before the server poll, because the poll may take time during which the countdown text could move.

The second new case checks that the reopened page sees the lowered count. It uses `login(3, 180)`, `game()`, `js("start")` and `leave()`, then taps the ball at once, while stamina is 2 and the 180 s countdown has barely begun. The new page must show `体力值：2`. A second `js("start")` must toast `体力 -1`, show `体力值：1` and bring the server's strength to `"1"`.

For the later-login cases, `relogin` relies on the page from the first login not having been picked up yet. `autoOpenH5GameTime` is `"0"`, so the first login opens the page and `game()` inside the helper collects it. Each new later-login test therefore calls `login(...)` and then `relogin(...)` directly, with no `game()` in between, exactly as the existing test does. The helper's comment says so, so a later test does not call `game()` first and then block on an activity that never comes.

The cap case uses `login(5, 180)` and `relogin("1", 1800500)`. 1800.5 s holds ten 180 s cooldowns, so the uncapped sum would be 1 + 10 = 11, and the rule says 5. The test waits for stamina 5 and asserts the ball's texts equal `5` and `满体力`. One weakness is that 5 is also what the ball showed before `removeView()`. The test relies on `waitStamina` requiring `ball() != null`, and the ball probably only comes back with the new login's callback, after `waitLua` has returned. I leave that as it is rather than invent a second maximum, because the settings are read at login and changing them mid-test would test something else.

The zero case uses `login(3, 180)` and `relogin("0", 500)`. Half a second holds no cooldown, so the count stays 0 and 179.5 s are left. By the rounding the existing test accepts (139.5 s as `02:19` or `02:20`), this shows as `02:59` or `03:00`. The test waits for stamina 0, matches the second text against `02:59|03:00`, taps the ball and expects the latest toast to be the server's `h5ExhaustMsg`, as the exhausted test does after leaving.

The resume case uses `login(5, 180)` and `relogin("2", 90500)`. 90.5 s holds no whole cooldown, so the count stays 2 with 89.5 s left, shown as `01:29` or `01:30`. Then `advance(90000)` runs past the remaining 89.5 s. `playableTimes` must become 3 and the ball must read `3`. The next cooldown has used only about half a second, so its text must match `02:59|03:00`. The server must finally receive `"3"`, which shows that a countdown rebuilt from the server's `time` reports like one started in this run.

To compare worked inputs: today 400.5 s with 1 kept gives 3 and `02:19`/`02:20`, and the refactored test asserts exactly that. With 1800.5 s and a maximum of 5, the current tests assert nothing. The new test requires 5 and the full label, where an off-by-one cap or a missing clamp would show 11 or 6. With 0 kept and 0.5 s, the new test requires 0, a near-full countdown and the exhausted toast. A wrongly rounded cooldown would instead show 1 or an empty countdown.

No helper callers outside this class are affected. `login`, `game`, `js`, `leave`, `waitStamina` and `waitServerStamina` keep their signatures and behaviour, and `js` still handles only no-argument bridge methods. The header comment at the top of the class gets one sentence about the later-login tests, so that it still describes every test in the file. The `@Before` method is unchanged, and its reset of `cdTime` still matters for the new countdown tests, because each of them assumes the run begins with no countdown.

All new calls come from things already in the file or from the same libraries: `tap`, `texts`, `text`, `advance`, `waitFor` through the existing wait helpers, `ShadowToast`, `Arrays` and `List`. No new import is needed.

@@ -4,7 +4,9 @@
  * floating ball among the added windows, picks up the game page from the next started activity,
  * and calls the page's script bridge by reflection. The ball's first text is the stamina and its
  * second is a countdown or a full-stamina label. H5GameFloatManager keeps stamina and countdown in
- * statics that outlive a test, so the before-method resets cdTime.
+ * statics that outlive a test, so the before-method resets cdTime. Tests of a later login start a
+ * new run of the game that logs the saved account in again, after setting the stamina the server
+ * keeps for the account and the time of its last consume.
  */
 package zty.sdk.buoy;
 
@@ -130,9 +132,35 @@
         click("lin_back");
         // Gives the 1100 ms shrink time to finish before the rules dialog is looked up.
         advance(1100);
-        ShadowDialog.getLatestDialog().findViewById(Helper.getResId(screen, "dialog_secret_submit")).performClick();
+        confirm();
         advance(0);
         assertTrue(screen.isFinishing());
+    }
+
+    /** Presses the confirm button of the latest dialog, the exhausted one or the rules. */
+    void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(Helper.getResId(screen, "dialog_secret_submit")).performClick();
+    }
+
+    /**
+     * Starts a new run of the game that logs the saved account in again. Before that the server is
+     * told that the account keeps this stamina and consumed last msAgo milliseconds ago. The page the
+     * first login opened is picked up and closed here, so the test must not have picked it up yet.
+     */
+    void relogin(String strength, long msAgo) {
+        server.accounts.get(usn).put("strength", strength);
+        server.accounts.get(usn).put("time", "" + (System.currentTimeMillis() - msAgo));
+        // a new run of the game: its statics start afresh and Lua logs the saved account in
+        GameSDK.h5GamefloatManager.removeView();
+        game();
+        screen.finish();
+        // Cleared so waitLua finds this login's callback and not the first one's.
+        Cocos2dxLuaJavaBridge.calls.clear();
+        SDKHelper.login(1);
+        screen = nextActivity();
+        // Covers the login screen's 2 s wait before the saved account is sent.
+        advance(2000);
+        waitLua("doSdkLoginCallback");
     }
 
     void waitServerStamina(final String n) {
@@ -162,6 +190,23 @@
         // The consume reaches the server asynchronously, so the stored strength is polled rather
         // than read once.
         waitServerStamina("2");
+    }
+
+    @Test
+    public void aTapDuringTheCountdownOpensTheGameWithTheLoweredStamina() throws Exception {
+        login(3, 180);
+        game();
+        js("start");
+        leave();
+        // The 180 s countdown has barely begun, so the ball still holds 2 when it is tapped.
+        assertEquals("2", texts(ball()).get(0));
+        tap(ball());
+        game();
+        assertEquals("体力值：2", text("txt_playableTimes"));
+        js("start");
+        assertEquals("体力 -1", ShadowToast.getTextOfLatestToast());
+        assertEquals("体力值：1", text("txt_playableTimes"));
+        waitServerStamina("1");
     }
 
     @Test
@@ -201,6 +246,35 @@
     }
 
     @Test
+    public void theCountdownRegainsOneAtATimeAndStopsAtTheMaximumWithTheFullLabel() throws Exception {
+        // A 5 s cooldown keeps both countdowns inside the time the test advances.
+        login(3, 5);
+        game();
+        js("start");
+        js("start");
+        assertEquals("体力 -1", ShadowToast.getTextOfLatestToast());
+        assertEquals("体力值：1", text("txt_playableTimes"));
+        leave();
+        assertEquals("1", texts(ball()).get(0));
+        assertTrue(texts(ball()).get(1).matches("00:0[1-4]"));
+        // One cooldown has passed: 1 becomes 2 and the next cooldown is already counting down.
+        advance(6000);
+        assertEquals(2, H5GameFloatManager.playableTimes);
+        assertEquals("2", texts(ball()).get(0));
+        assertTrue(texts(ball()).get(1).matches("00:0[1-4]"));
+        // The second cooldown takes it back to the maximum, where the countdown gives way to the
+        // full-stamina label.
+        advance(6000);
+        assertEquals(3, H5GameFloatManager.playableTimes);
+        assertEquals(Arrays.asList("3", "满体力"), texts(ball()));
+        // At the maximum no further cooldown adds anything.
+        advance(6000);
+        assertEquals(3, H5GameFloatManager.playableTimes);
+        assertEquals(Arrays.asList("3", "满体力"), texts(ball()));
+        waitServerStamina("3");
+    }
+
+    @Test
     public void atZeroTheExhaustedDialogLeavesAndATapShowsTheServersMessage() throws Exception {
         // One stamina: the first start takes it to 0 and the second start meets the exhausted
         // dialog.
@@ -209,12 +283,12 @@
         js("start");
         js("start");
         assertEquals(Arrays.asList("提示", server.settings.get("h5ExhaustMsg"), "确定"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).subList(0, 3));
-        ShadowDialog.getLatestDialog().findViewById(Helper.getResId(screen, "dialog_secret_submit")).performClick();
+        confirm();
         // Confirming the exhausted dialog leaves the page. After the 1100 ms shrink the rules
         // dialog appears, and its confirm finishes the screen.
         advance(0);
         advance(1100);
-        ShadowDialog.getLatestDialog().findViewById(Helper.getResId(screen, "dialog_secret_submit")).performClick();
+        confirm();
         assertTrue(screen.isFinishing());
         // At zero stamina a tap shows the server's message instead of opening the game.
         tap(ball());
@@ -222,26 +296,55 @@
     }
 
     @Test
+    public void nextLoginRightAfterConsumingTheLastKeepsZeroAndATapShowsTheServersMessage() {
+        login(3, 180);
+        // Worked: 0.5 s since the last consume holds no cooldown, so the kept 0 stays 0 and 179.5 s
+        // of the first cooldown are left, shown as 02:59 or 03:00.
+        relogin("0", 500);
+        waitStamina(0);
+        List<String> texts = texts(ball());
+        assertTrue(texts.get(1), texts.get(1).matches("02:59|03:00"));
+        tap(ball());
+        assertEquals(server.settings.get("h5ExhaustMsg"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nextLoginShowsTheKeptStaminaPlusTheCooldownsSinceTheLastConsume() {
         login(5, 180);
-        server.accounts.get(usn).put("strength", "1");
         // Worked: 400.5 s since the last consume holds two 180 s cooldowns (360 s), so 1 kept
         // becomes 3. 40.5 s of the third cooldown have run, leaving 139.5 s, shown as 02:19 or
         // 02:20.
-        server.accounts.get(usn).put("time", "" + (System.currentTimeMillis() - 400500));
-        // a new run of the game: its statics start afresh and Lua logs the saved account in
-        GameSDK.h5GamefloatManager.removeView();
-        game();
-        screen.finish();
-        // Cleared so waitLua finds this login's callback and not the first one's.
-        Cocos2dxLuaJavaBridge.calls.clear();
-        SDKHelper.login(1);
-        screen = nextActivity();
-        // Covers the login screen's 2 s wait before the saved account is sent.
-        advance(2000);
-        waitLua("doSdkLoginCallback");
+        relogin("1", 400500);
         waitStamina(3); // 1 kept + 400 s / 180 s
         List<String> texts = texts(ball());
         assertTrue(texts.get(1), texts.get(1).matches("02:(19|20)"));
     }
+
+    @Test
+    public void nextLoginCapsTheRegainedStaminaAtTheMaximum() {
+        login(5, 180);
+        // Worked: 1800.5 s since the last consume holds ten 180 s cooldowns, so 1 kept would become
+        // 11, but the stamina stops at the maximum of 5 and the ball shows the full label.
+        relogin("1", 1800500);
+        waitStamina(5);
+        assertEquals(Arrays.asList("5", "满体力"), texts(ball()));
+    }
+
+    @Test
+    public void aCountdownResumedFromTheServersTimeFinishesAndReportsTheNewStamina() {
+        login(5, 180);
+        // Worked: 90.5 s since the last consume holds no whole cooldown, so the kept 2 stays 2 and
+        // 89.5 s are left, shown as 01:29 or 01:30.
+        relogin("2", 90500);
+        waitStamina(2);
+        List<String> texts = texts(ball());
+        assertTrue(texts.get(1), texts.get(1).matches("01:(29|30)"));
+        // 90 s passes the 89.5 s left: 2 becomes 3 and the next cooldown has run only 0.5 s.
+        advance(90000);
+        assertEquals(3, H5GameFloatManager.playableTimes);
+        texts = texts(ball());
+        assertEquals("3", texts.get(0));
+        assertTrue(texts.get(1), texts.get(1).matches("02:59|03:00"));
+        waitServerStamina("3");
+    }
 }
